In a prize section, the subtitle resource is looked up with its own null check in two separate spots, once for the visible text and once for the image's content description. The bold font family is also spelled out twice, for title and subtitle. Each should be stated once, so the visible and spoken subtitle cannot drift apart. What the section shows and announces must stay exactly as it is.

PrizeSection uses the subtitle for two things: a line of text under the title and the content description of the image. Today each use starts again from subtitleResId, with its own null-safe let and its own stringResource call. Nothing in the code ties the two together except a comment saying that a null subtitle affects both. If someone later changes how the subtitle is resolved, they have to remember the image too, and forgetting it would only show up for people using a screen reader. The title and subtitle also each build the same FontFamily from app_font_bold with weight 1000, so a change of bold face has to be made twice to keep the pair matching.

I want both values worked out at the top of the composable and then simply read. The subtitle becomes a nullable string, resolved once; the text is emitted when it is non-null, and the image takes it directly as its description. The bold family becomes a local value next to it. The null rule then lives in one expression, and the comment about it can sit on that expression instead of on only one of its two consumers.

I considered pulling the title and subtitle into a shared text composable. They agree on colour, width and font, but differ in size, in padding and in line height, which only the subtitle sets. A helper would need a parameter for each of those and would end up about as long as the calls it replaces. A file-level font value would also work, but only these two neighbouring texts need it here, so a local keeps the definition beside its use. It is still rebuilt when the section recomposes, as the inline expressions are now, so I claim no performance gain from it. The function's parameters stay as they are, so callers are unaffected.

Take a section whose subtitleResId points to the string "Win a trip". At present the let block draws "Win a trip" at 16.sp, and the image separately looks the same id up and gets "Win a trip" as its description. Afterwards subtitle holds "Win a trip", the text draws it, and the image receives that same value. With subtitleResId null, the present code skips the text and the second let yields null for the description; afterwards subtitle is null, the text is skipped and the description is null again. An id that resolves to an empty string still emits an empty text and an empty description, because I test only for null and not for blankness.

A Compose test should pin down both cases: with a subtitle, one node carries the text and another carries the same string as its content description; without one, the title still appears and the image has no content description. The font sharing is better checked by eye or with a screenshot comparison, since the family and weight passed to both texts are the same as before.

@@ -211,6 +211,13 @@
     horizontalPadding: Dp,
     verticalPadding: Dp,
 ) {
+    // The subtitle is both a visible text and the image's content description. When it is null,
+    // the text is skipped and the image gets a null content description.
+    val subtitle = subtitleResId?.let { stringResource(it) }
+
+    // Shared by the title and the subtitle.
+    val boldFontFamily = FontFamily(Font(R.font.app_font_bold, FontWeight(1000)))
+
     // Title
     Text(
         text = stringResource(titleResId),
@@ -222,14 +229,13 @@
                 vertical = 4.dp
             ),
         color = textColor,
-        fontFamily = FontFamily(Font(R.font.app_font_bold, FontWeight(1000))),
-    )
-
-    // With a null subtitle this text is skipped, and the image below also gets a null content
-    // description.
-    subtitleResId?.let {
+        fontFamily = boldFontFamily,
+    )
+
+    // Subtitle
+    subtitle?.let {
         Text(
-            text = stringResource(it),
+            text = it,
             fontSize = 16.sp,
             modifier = Modifier
                 .fillMaxWidth()
@@ -237,7 +243,7 @@
                     horizontal = horizontalPadding,
                 ),
             color = textColor,
-            fontFamily = FontFamily(Font(R.font.app_font_bold, FontWeight(1000))),
+            fontFamily = boldFontFamily,
             lineHeight = 18.sp
         )
     }
@@ -245,7 +251,7 @@
     // Image
     Image(
         painter = painterResource(id = imageResId),
-        contentDescription = subtitleResId?.let { stringResource(it) },
+        contentDescription = subtitle,
         contentScale = ContentScale.FillWidth,
         modifier = Modifier
             .fillMaxWidth()
